The recovery binding session can only ever gain ids. Once a recovery device or a recovered account id has been set, nothing can unset it. If the user backs out and picks another recovery device, the old account id stays in the session, and the flow has no way to start the binding over. Callers also cannot ask whether both ids are known without calling a throwing getter and catching the failure.

Wanted: the session can forget either id or both, and can report whether the binding is complete. The stored form should stay as it is.

The session holds two optional values, `deviceId` and `accountId`. Both start as `Optional.empty()`. `setDevice` and `setAccountId` replace them with `Optional.of(...)`, and the throwing getters call `orElseThrow()`. There is no path from a present value back to an empty one, so the session only moves forward. That is a problem for a recovery flow, where the user can change their mind. An account id recovered through one device says nothing about a device chosen later, yet it stays in the session and `getAccountIdOrThrow` still returns it.

A caller cannot work around this by swapping in a fresh session. The step receives the session through a `Provider`, and the module builds it from the `FlowSession`. The step implementation only creates a new empty session at the start. A caller that wants to back out has to be able to clear the session it already holds.

I want three small operations. The first clears the device and the second clears the account id, each setting its field back to `Optional.empty()`. The third clears both so that recovery can start over. `clearDevice` deliberately leaves the account id alone. Coupling the two would surprise a caller that only wants to drop one value, and `reset` already covers the "forget everything" case. I also leave `setDevice` as it is: making it drop the account id whenever the device changes would alter what today's callers get, and it hides a side effect inside a setter. A caller switching devices calls `reset` and then `setDevice`.

The fourth addition is a completeness check. Today the only way to learn whether both ids are there is the Lombok getters, which return the optionals: a caller would test each with `isPresent()` itself, or call a throwing getter and catch `NoSuchElementException`. A boolean that is true only when both optionals are present states the rule once and fits the throwing getters' contract. Once it says true, neither getter will throw. I name it for the binding rather than for a field. Lombok's `@Getter` only generates accessors for fields, so the name does not clash with generated methods.

The stored form needs no change. `mapify` already uses `putIfPresent`, which leaves out the key for an empty value, and `demapify` turns a missing key into an empty optional. A cleared id is therefore written exactly like a never-set one, and it reads back empty. No new key, value or format appears, so saved flow sessions written before the change still load the same way. The comment above `mapify` talks about an "unset id". I widen it to cover a cleared one so it stays accurate. The file header says each value "stays optional until it is set", which now reads as if it is set for good, so I add a sentence after it too.

`@EqualsAndHashCode` is field-based, so two sessions compare equal after `reset` exactly when both are fully empty. That matches a freshly constructed session, which is what you would expect. `@AllArgsConstructor` and `@NoArgsConstructor` are untouched, and `demapify` keeps using the all-arguments constructor.

Take a session with device "dev-1" and account "acc-7" set. Under the present code its `mapify` yields both keys. Nothing can change that short of calling the setters with other values, and the account id can never be removed. Under the new code, calling `reset` makes `mapify` yield an empty map. `demapify` of that gives two empty optionals, `isBindingComplete` is false, and `getDeviceIdOrThrow` throws `NoSuchElementException` just as it does on a new session. For a second case, start from the same session and call only `clearDevice`. `mapify` then holds only the account key, `isBindingComplete` is false, and `getAccountIdOrThrow` still returns "acc-7".

Tests should pin down four things. Each clear method empties only its own field. `reset` leaves a session equal to one from the no-argument constructor. A cleared session survives a `mapify` and `demapify` round trip as empty. And `isBindingComplete` is true only when both setters have run and neither value has been cleared since.

@@ -1,8 +1,10 @@
 /*
  * Step session state for recovering an Airlock 2FA account through a recovery device. It records
  * the chosen device id and the id of the recovered account, and each stays optional until it is
- * set. Callers set the values as recovery proceeds and read them with the throwing getters once
- * they must exist. mapify and demapify convert the state to and from mapified values.
+ * set. Either value can be cleared again, or both at once, when the user backs out and recovery
+ * starts over. Callers set the values as recovery proceeds, can ask whether both are known, and
+ * read them with the throwing getters once they must exist. mapify and demapify convert the
+ * state to and from mapified values.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa;
 
@@ -44,8 +46,32 @@
         this.deviceId = Optional.of(deviceId);
     }
 
+    /**
+     * Forgets the chosen recovery device. The account id is kept as it is; use {@link #reset()} to
+     * start the recovery over with neither id set.
+     */
+    public void clearDevice() {
+        this.deviceId = Optional.empty();
+    }
+
     public void setAccountId(@NonNull Airlock2FAAccountId accountId) {
         this.accountId = Optional.of(accountId);
+    }
+
+    /**
+     * Forgets the recovered account. The device id is kept as it is.
+     */
+    public void clearAccountId() {
+        this.accountId = Optional.empty();
+    }
+
+    /**
+     * Forgets both the recovery device and the recovered account, leaving the session as empty as
+     * one made by the no-argument constructor.
+     */
+    public void reset() {
+        this.deviceId = Optional.empty();
+        this.accountId = Optional.empty();
     }
 
     public Airlock2FAAccountId getAccountIdOrThrow() {
@@ -58,10 +84,19 @@
         return this.deviceId.orElseThrow();
     }
 
+    /**
+     * Tells whether both the recovery device and the recovered account are known. When this returns
+     * true, neither getDeviceIdOrThrow nor getAccountIdOrThrow throws.
+     */
+    public boolean isBindingComplete() {
+        return this.deviceId.isPresent() && this.accountId.isPresent();
+    }
+
     @Override
     public MapifiedValues mapify() {
         // putIfPresent leaves out the key for an empty value, and demapify turns a missing key
-        // back into an empty Optional. An unset id therefore stays unset after a round trip.
+        // back into an empty Optional. An unset or cleared id therefore stays unset after a round
+        // trip.
         return MapifiedValuesBuilder.mapifiedValues()
                 .putIfPresent(DEVICE_ID_KEY, deviceId.map(Airlock2FADeviceId::id))
                 .putIfPresent(ACCOUNT_ID_KEY, accountId.map(Airlock2FAAccountId::getId))
